The portal's settings sheets let a user edit a portlet instance's settings and store them. Once an instance has been customised, there is no way back to the values its portlet registration holds. A caller has to look up the registration, fetch its settings, make them writable and store them as the entity's settings, while handling the registration exceptions on its own.

The registry proxy should offer this directly. It should be able to hand out the registration's settings as a writable starting point for an entity, and to reset an entity's settings to them in one call. Failures should be reported the way the proxy already reports them.

Today the proxy has two ways to get writable settings, and they are not alike. For a registration, getUpdateablePortletRegistrationSettings just asks the registry. For an entity, getUpdateablePortletEntitySettings takes the entity's settings from the registry, casts them to EboPortletSettings, clones them and calls setReadOnly(false) on the clone. A caller can edit that copy and pass it to storePortletEntitySettings. What no method offers is the registration's values as the basis for an entity's settings. So a settings sheet that wants a "restore defaults" action has to work out the registration itself. It would probably call getPortletRegistration with entity.getPortletID(), as the settings sheet already does for other reasons. Then it has to fetch the registration settings, make a writable copy, and store it against the entity.

That work belongs in the proxy. The proxy already decides how registry failures surface: getPortletRegistration wraps EboPortletRegistrationException and EboPortletDefinitionException into EboUnrecoverableSystemException. It also already owns the clone-then-unlock rule for settings. A reset built in each caller would repeat both rules and could drift from them.

I plan two public methods. getDefaultPortletEntitySettings(entity) looks up the entity's registration through the proxy's own getPortletRegistration, using entity.getPortletID(). It fetches that registration's settings with registry().getPortletRegistrationSettings and returns a writable copy. It stores nothing. resetPortletEntitySettings(context, entity) takes that copy, stores it through storePortletEntitySettings and returns it. It declares the same exceptions as storePortletEntitySettings: EboUnrecoverableSystemException, EboSecurityException and EboPortletDefinitionException. Both methods go through getPortletRegistration rather than the registry's lookup directly. That way a missing registration or definition comes out as EboUnrecoverableSystemException, as the proxy's documented lookup does. createPortletEntity deliberately does the opposite, but a reset has no reason to expose the raw lookup exceptions.

The copy rule is now needed in two places. I will move it out of getUpdateablePortletEntitySettings into a private static helper, writableCopy. The helper casts to EboPortletSettings, clones, calls setReadOnly(false) and returns the clone. getUpdateablePortletEntitySettings then becomes a single call on the registry's entity settings. Its order stays the same: registry call first, then the cast, then clone. Its ClassCastException for foreign settings implementations stays, and so does the fact that nothing is written back. The comment explaining the casts and the read-only state moves to the helper, so it stays true.

Another approach is possible. getUpdateablePortletRegistrationSettings already exists and could supply the registration-side values. I avoid it on purpose. Its result is meant for editing the registration itself, and whether the registry hands back a fresh object or a shared one is the registry's choice. If a caller edits the result of a reset and that object were the registry's own updateable registration settings, registration state could change by accident. Cloning the read-only registration settings the same way entity settings are cloned guarantees a private copy. The registration's own object keeps its read-only state. This relies on registration settings also being EboPortletSettings. They probably are, since the registry serves both kinds and the entity path already assumes that class. Otherwise the cast fails with ClassCastException, just as the entity path does today.

Take an entity whose portlet id is "news" and whose settings were edited to differ from the "news" registration. Today getUpdateablePortletEntitySettings returns a writable copy of the edited values. There is no proxy call that yields the registration's values in a form meant for that entity. With the new code, getDefaultPortletEntitySettings returns a writable clone of the "news" registration's settings. resetPortletEntitySettings stores that clone as the entity's settings and returns it. A second example is an entity whose portlet id no longer has a registration. getPortletRegistration turns the registry's EboPortletRegistrationException into EboUnrecoverableSystemException, so both new methods throw that and store nothing.

There is one semantic point to spell out in the documentation. The reset stores the registration's current values as the entity's own settings. It does not make the entity inherit from the registration. If an administrator later changes the registration, a reset entity keeps the values it was reset to. The proxy has no operation for "clear the entity's overrides", so a value copy is the most it can honestly offer. The Javadoc should say this.

Existing callers are untouched. Every current method keeps its signature, exceptions and results, and the settings selector and sheets compile as they do now. Some comments need to change. The class header names the methods that do more than pass straight through, so it needs a sentence for the two new methods. The comment on getUpdateablePortletRegistrationSettings says entity copies are made here, pointing at getUpdateablePortletEntitySettings, and should also point to getDefaultPortletEntitySettings. The note on storePortletEntitySettings about which copies callers hand in should mention the reset path as well.

A test should check several things. First, after getDefaultPortletEntitySettings the returned settings are writable, while the registration's settings object is still read-only and unchanged. Second, resetPortletEntitySettings passes exactly the returned object to the registry's store for that entity and context. Third, an entity with an unknown portlet id yields EboUnrecoverableSystemException and no store. Finally, getUpdateablePortletEntitySettings still returns a writable clone that is distinct from the registry's object.

@@ -3,8 +3,10 @@
  * pass straight through to EboPortletConsumerRegistry.getInstance(), which is fetched again on
  * each call. getPortletRegistration turns registration and definition exceptions into
  * EboUnrecoverableSystemException. getUpdateablePortletEntitySettings hands out a writable copy of
- * an entity's settings. getPortletCategories goes to EboCategoryInfoMeta, not to the registry. The
- * proxy keeps no state apart from its single instance.
+ * an entity's settings. getDefaultPortletEntitySettings hands out a writable copy of the settings of
+ * the entity's registration, and resetPortletEntitySettings stores such a copy as the entity's
+ * settings. getPortletCategories goes to EboCategoryInfoMeta, not to the registry. The proxy keeps no
+ * state apart from its single instance.
  */
 package com.novell.afw.portal.proxy;
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * A writable copy of settings handed out by the registry. The settings are cloned before
+     * setReadOnly(false), so the object the registry returned keeps its read-only state. Both casts
+     * assume EboPortletSettings; any other implementation throws ClassCastException.
+     */
+    private static EbiPortletSettings writableCopy(EbiPortletSettings source) {
+        EboPortletSettings settings = (EboPortletSettings) ((EboPortletSettings) source).clone();
+        settings.setReadOnly(false);
+        return settings;
+    }
+
+    /**
      * The registration of a portlet id; a missing registration or definition is reported as an
      * unrecoverable error.
      */
@@ -74,7 +87,8 @@
 
     /**
      * For registrations, the registry itself provides the updateable settings. For entities, the
-     * copy is made here instead (see getUpdateablePortletEntitySettings).
+     * copy is made here instead (see getUpdateablePortletEntitySettings and
+     * getDefaultPortletEntitySettings).
      */
     public EbiPortletSettings getUpdateablePortletRegistrationSettings(EbiPortletRegistration registration) throws EboUnrecoverableSystemException {
         return registry().getUpdateablePortletRegistrationSettings(registration);
@@ -115,18 +129,35 @@
     }
 
     public EbiPortletSettings getUpdateablePortletEntitySettings(EbiPortletEntity entity) throws EboUnrecoverableSystemException, EboPortletDefinitionException {
-        // The settings are cloned before setReadOnly(false), so the object the registry returned
-        // keeps its read-only state. Both casts assume EboPortletSettings; any other
-        // implementation throws ClassCastException. The copy is not written back here.
-        EboPortletSettings settings = (EboPortletSettings) ((EboPortletSettings) registry().getPortletEntitySettings(entity)).clone();
-        settings.setReadOnly(false);
-        return settings;
+        // See writableCopy for the cast and read-only rules. The copy is not written back here.
+        return writableCopy(registry().getPortletEntitySettings(entity));
+    }
+
+    /**
+     * A writable copy of the settings of the entity's registration. The registration is looked up by
+     * the entity's portlet id through getPortletRegistration, so a missing registration or
+     * definition is reported as an unrecoverable error. Nothing is stored.
+     */
+    public EbiPortletSettings getDefaultPortletEntitySettings(EbiPortletEntity entity) throws EboUnrecoverableSystemException {
+        EbiPortletRegistration registration = getPortletRegistration(entity.getPortletID());
+        return writableCopy(registry().getPortletRegistrationSettings(registration));
     }
 
     public void storePortletEntitySettings(EbiPortalContext context, EbiPortletEntity entity, EbiPortletSettings settings) throws EboUnrecoverableSystemException, EboSecurityException, EboPortletDefinitionException {
-        // Callers hand the copy from getUpdateablePortletEntitySettings, or any settings, to this
-        // method to store them.
+        // Callers hand the copy from getUpdateablePortletEntitySettings or
+        // getDefaultPortletEntitySettings, or any settings, to this method to store them.
         registry().storePortletEntitySettings(context, entity, settings);
+    }
+
+    /**
+     * Puts an entity's settings back to the values its registration holds now, and returns the
+     * stored copy, still writable. The values are stored as the entity's own, so later changes to
+     * the registration do not reach the entity.
+     */
+    public EbiPortletSettings resetPortletEntitySettings(EbiPortalContext context, EbiPortletEntity entity) throws EboUnrecoverableSystemException, EboSecurityException, EboPortletDefinitionException {
+        EbiPortletSettings settings = getDefaultPortletEntitySettings(entity);
+        storePortletEntitySettings(context, entity, settings);
+        return settings;
     }
 
     public Collection<EbiPortletRegistration> getRestrictedPortletRegistrationListByCategory(EbiPortalContext context, String categoryID) throws EboUnrecoverableSystemException {
